The PDF viewer gives no sign of where the reader is in a document. Once the pages appear, someone scrolling a long file cannot tell which page is on screen or how many there are. Show the current page and the total, such as "3 / 12", in a small readable overlay at the bottom centre of the document, and keep it current while the reader scrolls. It should stay hidden until the document itself appears, and a document with a single page should not show it at all. Opening, loading and closing the viewer should work as before.

The chain in `load` starts from `fromBytes`, sets the spacing, registers a render callback and loads. That callback does two things: it calls `hideWithAnimation` on `progressBar` and makes `pdfView` visible. Nothing in the chain listens for page changes, and the render callback ignores the page count that the library passes to it. The header comment describes the layout as a gray `PDFView` and a spinner, so once the spinner fades the document is all the reader has.

The information already exists on the library side. The configurator that offers `onRender` also offers `onPageChange`, which reports a zero-based page index and the total number of pages. What is missing is a view to put it in and a listener to fill it. I want a plain `TextView` in the same `FrameLayout`, because that layout stacks its children and the spinner already floats over the document that way.

The library also has a scroll handle that can carry a page number. I prefer not to use it here: it is a draggable control at the edge of the view, which is more than a reader needs in order to know their position, and it brings its own look and its own rules for showing and hiding. A label is passive. A `TextView` that is not clickable does not consume touches, so scrolling and zooming that start on top of it should still reach `pdfView` underneath.

Order matters in `open`. A `FrameLayout` draws later children above earlier ones, so the label has to be added after `pdfView`. Putting its setup right after `pdfView.layoutParams = pdfViewParams` achieves that and leaves the spinner as the last child. The label gets wrap-content parameters with bottom and horizontal-centre gravity. White text on a translucent black background stays readable both over white paper and over the gray around the pages. The paddings and the margin are pixel constants next to the existing ones; the new margin has the same value as `PROGRESS_BAR_MARGIN`, 40, but deserves its own name because the two have no reason to change together.

Visibility is the part that is easy to get wrong. The library probably announces the starting page before the first render finishes, so if the page listener revealed the label, a number could hover over an empty dialog while the spinner is still turning. I therefore split the two duties: the page listener only writes text, and the render callback alone decides whether the label is seen. It also writes the text once from `pdfView.currentPage`, so the label is never blank when it appears, even if no page change has been announced by then.

Take a document of twelve pages. Under the present lines, rendering fades the spinner and shows the document, and moving to the third page changes nothing except the page itself. Under the new lines the render callback receives 12, `currentPage` is 0, and the label appears reading "1 / 12". When the third page becomes current the listener receives index 2 and count 12, and the label reads "3 / 12". Adding one to the index is necessary, because otherwise the first page would read as zero and the last could never match the total.

Now take a one-page document. The render callback receives 1, the text becomes "1 / 1", and the check `pageCount > 1` is false, so the label stays invisible. A position in a single page tells the reader nothing and would only cover part of it. I write the visibility in both directions instead of only ever turning it on. That way, if the same viewer loads a long document and then a short one, a label left from the first does not linger over the second once that one has rendered.

Callers do not have to change. `PdfPresenter` calls `open`, `load` and `close`, and `ModalView` and `FendatorPdfViewer` build the viewer from an activity alone; the constructor and those three methods keep their signatures. The one difference they get is the overlay, which I want on for everyone and not behind an option, since nothing about it depends on who opens the viewer. The header comment does become incomplete, because it lists the children of the layout and what the render callback reveals, so it has to mention the label and its one-page exception.

A test should pin down the text and the visibility separately. With a multi-page file, the label should be invisible before the first render, visible after it with "1 / " and the total, and updated when the viewer moves to another page. The last page should show equal numbers on both sides. With a one-page file it should remain invisible after rendering while the document itself is visible. Since rendering depends on the native library, this probably belongs in an instrumented test, along with a manual check that a drag beginning on the label still scrolls the document.

@@ -1,9 +1,9 @@
 /*
- * Builds the on-screen PDF viewer: a FrameLayout holding a gray PDFView, hidden at first, and a
- * small centered spinner, shown inside a ModalAlertDialog. Calls must come in the order open, then
- * load, with close optional; PdfPresenter posts each one to the main looper in that order. load
- * renders the downloaded bytes, and its render callback fades out the spinner and reveals the
- * document.
+ * Builds the on-screen PDF viewer: a FrameLayout holding a gray PDFView and a page number label,
+ * both hidden at first, and a small centered spinner, shown inside a ModalAlertDialog. Calls must
+ * come in the order open, then load, with close optional; PdfPresenter posts each one to the main
+ * looper in that order. load renders the downloaded bytes, and its render callback fades out the
+ * spinner and reveals the document, together with the label if there is more than one page.
  */
 package com.fendator.capacitor.plugin.PdfViewer
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.github.barteksc.pdfviewer.PDFView
 import com.fendator.capacitor.util.view.ModalAlertDialog
@@ -21,6 +22,7 @@
 
 class PdfViewer(val hostActivity: Activity) {
     private val pdfView = PDFView(hostActivity, null)
+    private val pageLabel = TextView(hostActivity)
     private val progressBar = ProgressBar(hostActivity, null, android.R.attr.progressBarStyleSmall)
     private val wrapperLayout = FrameLayout(hostActivity)
     private val modalAlertDialog = ModalAlertDialog()
@@ -37,6 +39,25 @@
         pdfViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         pdfViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         pdfView.layoutParams = pdfViewParams
+
+        // Added after pdfView so that the label is drawn on top of the document.
+        wrapperLayout.addView(pageLabel)
+        pageLabel.setTextColor(Color.WHITE)
+        pageLabel.setBackgroundColor(Color.argb(PAGE_LABEL_BACKGROUND_ALPHA, 0, 0, 0))
+        pageLabel.setPadding(
+            PAGE_LABEL_PADDING_HORIZONTAL,
+            PAGE_LABEL_PADDING_VERTICAL,
+            PAGE_LABEL_PADDING_HORIZONTAL,
+            PAGE_LABEL_PADDING_VERTICAL
+        )
+        pageLabel.visibility = View.INVISIBLE
+        val pageLabelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        pageLabelParams.bottomMargin = PAGE_LABEL_MARGIN
+        pageLabelParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        pageLabel.layoutParams = pageLabelParams
 
         wrapperLayout.addView(progressBar)
         progressBar.isIndeterminate = true
@@ -65,11 +86,20 @@
 
         pdfView.fromBytes(byteArray)
             .spacing(PDF_VIEW_SPACING)
-            .onRender {
+            .onPageChange { page, pageCount -> updatePageLabel(page, pageCount) }
+            .onRender { pageCount ->
                 hideWithAnimation(progressBar)
                 pdfView.visibility = View.VISIBLE
+                updatePageLabel(pdfView.currentPage, pageCount)
+                // A position within a single page tells the reader nothing.
+                pageLabel.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
             }
             .load()
+    }
+
+    // PDFView counts pages from zero, readers count them from one.
+    private fun updatePageLabel(page: Int, pageCount: Int) {
+        pageLabel.text = "${page + 1} / $pageCount"
     }
 
     fun close() {
@@ -81,5 +111,9 @@
         private const val PROGRESS_BAR_HEIGHT = 80
         private const val PROGRESS_BAR_MARGIN = 40
         private const val PDF_VIEW_SPACING = 5
+        private const val PAGE_LABEL_BACKGROUND_ALPHA = 160
+        private const val PAGE_LABEL_PADDING_HORIZONTAL = 24
+        private const val PAGE_LABEL_PADDING_VERTICAL = 12
+        private const val PAGE_LABEL_MARGIN = 40
     }
 }
